When the contact list is searched, the rows shrink to the matching contacts, but nothing in a row shows why it matched. The name and number are drawn as plain text. This matters most when the match is in the middle of a phone number or a surname. Each occurrence of the typed text in a row's name and number should stand out, ignoring case in the same way the search does. It should be tinted with the app's accent colour where the theme provides one. An empty search or a fresh contact list should show plain text again.

Today `ItemFilter.performFiltering` lower-cases the query once and keeps every contact whose lower-cased name or lower-cased number contains it. `publishResults` then replaces `filteredContacts` and calls `notifyDataSetChanged`. The query itself is dropped at that point, and the comment there says so: the query is not stored, so the rows show no highlighting. `onBind` sets `contactName` and `contactNumber` with plain `setText(contact.getName())` and `setText(contact.getPhoneNumber())`. So the adapter never knows what the user typed by the time rows are drawn, and a match inside a number such as "98765 43210" gives no hint of where it is.

The cause is plain. The information needed for highlighting exists only inside the filter and is thrown away. The fix is to keep the query alongside the list it produced. `publishResults` is the natural place, because it runs on the main thread with the exact constraint that produced `results.values`. Storing it there means the shown list and the query used to decorate it always belong to the same search. I store it lower-cased with `toLowerCase()`, exactly as `performFiltering` does, so highlighting and matching agree on what counts as a hit. I also map a null constraint to an empty query there, which costs nothing.

I could store the query when `filter` is called instead, but callers invoke `adapter.getFilter().filter(charSequence)` on every keystroke. Filtering runs on a worker thread, so a query stored at call time could belong to a search whose results have not been published yet. Rows would then be decorated with the wrong text. Tying it to `publishResults` avoids that.

`setContacts` also resets `filteredContacts` to the full list. After that, no query applies to what is shown, so it clears the stored query as well. Otherwise a fresh list could appear with bold fragments from an old search until the next filter runs. The activity calls `setContacts` and then `filter("")`, so in practice both paths end with an empty query. The reset still keeps the adapter honest on its own.

The decoration itself lives in a small private helper that takes the raw text and returns a `CharSequence`. With a null text or an empty query it returns the text unchanged. The empty case is not only a shortcut. `indexOf("")` matches at every position, so a loop that advances by the query's length would never advance, and must not run. Otherwise it lower-cases the text, finds each occurrence of the query, and applies a bold `StyleSpan` over each one. It also applies a `ForegroundColorSpan` when a colour is known. The spans go on a `SpannableString` of the original text, so the shown characters keep their original case. The search resumes at the end of each match, so occurrences do not overlap.

One subtle case is that lower-casing can change a string's length. A dotted capital I, for instance, becomes two characters in most locales. Positions found in the lower-cased copy would then point at the wrong characters in the original, or past its end. When the lengths differ, the helper gives up and returns the plain text. Such a name can still match the filter; it just shows unhighlighted, which is safer than a misplaced span or an exception. When the lengths are equal, every `end` is at most the text's length, so `setSpan` stays in bounds.

For the colour I resolve `android.R.attr.colorAccent` from the context's theme once, in the constructor. The context is the recycler view's, so it carries the activity theme. I accept the value only if it resolves to a plain colour integer, between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. An attribute pointing at a colour state list or left undefined falls back to bold alone. I keep a boolean next to the colour rather than using 0 as a sentinel, because 0 is a real colour value. Hard-coding a colour resource would be simpler, but I would have to assume a resource name that may not exist, and the theme already expresses the app's accent.

`onBind` changes only in the two `setText` calls, which now pass through the helper. The marquee set up by `setSelected(true)` still works on spanned text. The dial intent, the favourite toggle and the `favList` lookups still use `contact.getPhoneNumber()` directly, so the spans never reach a dial URI or the repository. The initials in `drawableTextView` are not touched. They are built from the raw name and are not a search result.

Rebinding follows from existing behaviour. `publishResults` already calls `notifyDataSetChanged`, so once the query is stored every visible row rebinds with the new decoration. Clearing the search to "" rebinds them with plain text. Holders are recycled, and each bind sets the text afresh, so spans from one contact cannot leak into another row.

Take the query "ra" and a contact named "Ravi" with number "98765". Today the name matches and the row shows "Ravi" in plain text. With the change, the stored query is "ra", the lower-cased name is "ravi", a match is found at 0, and characters 0 to 2 ("Ra") are bold and tinted. The number has no "ra" and stays plain.

A second example shows repeated matches. With the query "55" and the number "555-1255", the first match is at 0, the search resumes at 2 and finds the next at 6. Spans cover 0 to 2 and 6 to 8, and the lone 5 at index 2 is left alone. With the query "a" and the name "Aarav", the spans cover indices 0, 1 and 3, while the displayed text still reads "Aarav".

Comments need to follow the behaviour. The note in `publishResults` that claims no highlighting becomes false and is rewritten. The class header gains a sentence saying matches are shown in bold after a search. The new field and helper say what they hold and when they return plain text.

A test should bind a row after `filter("ra")` has published and check the name's text. It should be a `Spanned` with a bold `StyleSpan` from 0 to 2, plus a `ForegroundColorSpan` when the theme defines an accent. After `filter("")`, and separately after `setContacts`, the text should carry no spans. It is also worth pinning that an empty query returns immediately rather than looping, and that a name whose lower-cased form is longer is shown unspanned. Another check is that the toggle still stores the unspanned number string.

@@ -4,13 +4,20 @@
  * creates the FavouriteRepository the toggle writes to, so it must run before any row is bound or
  * tapped. Each toggle updates the stored favourites and the in-memory number list together, so the
  * icon stays right when rows are rebound. ItemFilter searches the full list off the main thread
- * and swaps in the result.
+ * and swaps in the result; the rows then show every occurrence of the query in their name and
+ * number in bold, tinted with the theme's accent colour when it has one.
  */
 package com.priroto.voicecalldialer.speaktocall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,16 @@
     private OnItemClickListener mOnItemClickListener;
     private int lastPosition = -1;
     /**
+     * Lower-cased query that produced filteredContacts; empty when every contact is shown. Rows
+     * highlight each occurrence of it in the name and the number.
+     */
+    private String highlightQuery = "";
+    /**
+     * Accent colour for highlighted matches, used only when tintHighlight is true.
+     */
+    private final int highlightColor;
+    private final boolean tintHighlight;
+    /**
      * Phone numbers of favourite contacts; membership, matched on the exact number string, decides
      * each row's icon.
      */
@@ -52,6 +69,18 @@
 
     public ContactListAdapter(Context context) {
         this.context = context;
+        // Matches are tinted with the theme's accent colour when the theme defines it as a plain
+        // colour; otherwise they are only bolded.
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlightColor = typedValue.data;
+            tintHighlight = true;
+        } else {
+            highlightColor = 0;
+            tintHighlight = false;
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -65,6 +94,8 @@
         this.favList = favList;
         // A new repository is created on each call.
         favouriteRepository = new FavouriteRepository(context);
+        // The full list is shown again, so no query applies until the next filter.
+        this.highlightQuery = "";
     }
 
     @NonNull
@@ -96,6 +127,39 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery bolded (and tinted
+     * when an accent colour is known), comparing the way ItemFilter does. Returns the text
+     * unchanged when it is null, when the query is empty or absent, or when lower-casing changes
+     * the text's length, since positions in the lower-cased copy would then not line up with the
+     * shown characters.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tintHighlight) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Matches do not overlap: the search resumes after the current one.
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public Filter getFilter() {
@@ -124,8 +188,10 @@
         void onBind(Contact contact) {
             binding.contactName.setSelected(true);
             binding.contactNumber.setSelected(true);
-            binding.contactName.setText(contact.getName());
-            binding.contactNumber.setText(contact.getPhoneNumber());
+            // The shown text carries the search highlighting; the dial intent and the favourite
+            // toggle below still use the plain number.
+            binding.contactName.setText(highlight(contact.getName()));
+            binding.contactNumber.setText(highlight(contact.getPhoneNumber()));
 
             // getAdapterPosition is read when the tap happens, so it reflects any moves since
             // binding.
@@ -214,8 +280,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the shown list changes; the query is not stored, so the rows show no
-            // highlighting.
+            // The query is kept with the list it produced, lower-cased as in performFiltering, so
+            // the rebound rows highlight the matching part of each name and number.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredContacts = (ArrayList<Contact>) results.values;
             notifyDataSetChanged();
         }
